Saving the goods class tree is supposed to reject a class name made only of spaces, but the check only catches ordinary ASCII spaces and control characters. A name typed as full-width spaces, the kind a Chinese input method produces, or as no-break spaces, passes validation and is uploaded as a class that shows up with a blank title. Any name that consists only of blank characters, whatever the space character, should get the existing "纯空格" toast and block the upload. Ordinary names and ASCII-space-only names should behave exactly as they do today.

When the save button is tapped, onClick clears the two flags on the activity and runs validateNames over the root class. For every child that is not marked deleted, validateNames first tests TextUtils.isEmpty(child.className) together with child.sort == -1 and sets initialized. Only when that passes does it test TextUtils.isEmpty(child.className.trim()) and set busy. Any other name is accepted and the recursion continues into the child's own children. In onClick the busy flag produces the toast "分类名不能是纯空格！请重新输入" and hides the loading layout, so no upload happens.

The weakness is in what trim() considers blank. String.trim only strips characters whose code is at most U+0020, meaning ASCII space and the control characters. It leaves alone the ideographic space U+3000, which is what a Chinese input method types in full-width mode, and the no-break space U+00A0, which arrives easily through paste. A name of two full-width spaces therefore survives trim() unchanged, isEmpty returns false, validation passes, and the tree is saved and handed to GoodsClassSync with a class whose name renders as empty. The toast text itself promises that pure-space names are refused, and in a Chinese-language interface the full-width space is the space users are most likely to type, so the check misses exactly the case it exists for.

I want a blank test that walks the name character by character and calls it blank only if every character is some kind of whitespace or space separator. Character.isWhitespace covers ASCII space, tab, line breaks and most Unicode space separators, but by design it excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers every SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, including those no-break spaces and U+3000, but not tab or newline. Accepting a character when either returns true covers both groups. Both methods belong to the standard library, so no new import is needed.

Another route would be to strip the name with a regular expression such as replaceAll over a whitespace class. In Java regex \s means only ASCII whitespace unless extra flags are set, so it repeats the same gap in a less obvious form. It also allocates a new string for every node on every save. A small private loop says exactly what counts as blank and stops at the first visible character, which for a real name is almost always the first one.

I also consider normalising the name, trimming full-width spaces off the ends before the upload. That changes the data sent to the server and goes beyond this task. Here I only decide whether a name is acceptable. The name stored and uploaded stays exactly as the user entered it, and only a name that is blank all the way through is refused.

The order of the checks matters and stays as it is. The empty and sort == -1 test still comes first, so an empty string still sets initialized and shows the "不能为空" toast. The blank test runs only after that, and only on a name that is not null, because TextUtils.isEmpty returns true for null and sends it into the first branch. The new helper can therefore assume a non-null argument, but I make it return true for null anyway so it never throws if someone reuses it. Under the current call order that case cannot occur.

Take className equal to "\u3000\u3000" with sort 0. Today isEmpty is false, trim() returns the same two characters, isEmpty of that is false, validateNames recurses into the child, no flag is set, and onClick goes on to sort, save and upload. With the new test, both characters satisfy isSpaceChar, the helper returns true, busy becomes true, the level returns, and onClick shows the pure-space toast and hides the loading layout. The same happens for "\u00A0", where isWhitespace is false but isSpaceChar is true.

Take className equal to "  ", two ASCII spaces. Today trim() gives "" and busy is set. With the new test, isWhitespace(' ') is true for both characters and busy is set again, so the result does not change. A name like "饮料\u3000" contains visible characters, the helper returns false at the first character, and validation goes on into its children as it does now. A name of a tab alone was blank before because tab is below U+0020, and it stays blank because isWhitespace accepts it.

Nothing else in validateNames changes. Deleted entries and their subtrees are still skipped, a failing child still ends only its own level, and the flag still makes onClick reject the save. The renumbering, the parent lookup and the upload in onClick are untouched, because they only run once both flags are false. The toast texts stay as they are, and the busy message already describes the newly caught case.

Some comments describe the blank test as a spaces-only or trim-based check. The header says busy is set for a spaces-only name, and the comment next to the check explains the order of isEmpty and trim. I reword both to say that busy means a name made only of blank characters, full-width and no-break spaces included. The comment in onClick that calls busy the spaces-only flag gets the same wording so it does not suggest only ASCII spaces count. The example contrasting "  " with "" stays true and I keep it.

I leave zero-width characters such as U+200B and U+FEFF out of the blank set. Current Unicode classifies them as format characters, not spaces, and treating them as blank is a separate decision about invisible text. This fix is about the space characters the existing message already promises to reject.

A test should pin down the helper and the flag it drives. Trees with a top-level child named "\u3000", "\u00A0\u00A0", "  " and "\t" should each leave busy true and initialized false after validateNames. A child named "" or with sort -1 should still set initialized. Names like "a\u3000" and "\u3000a" should set neither flag. A blank full-width name under a deleted parent should set nothing, because that subtree is skipped.

@@ -1,7 +1,8 @@
 /*
  * Validates and uploads the store's goods class tree when the upload button is clicked.
  * validateNames walks the tree, setting the activity's initialized flag for an empty name or a
- * sort of -1 and busy for a spaces-only name; either flag stops with a toast. Otherwise the tree
+ * sort of -1 and busy for a name made only of blank characters, full-width and no-break spaces
+ * included; either flag stops with a toast. Otherwise the tree
  * is re-sorted, a network connection is checked, and the tree is rewritten into the local class
  * table and read back as a flat list. That list is renumbered so deleted entries leave no gaps,
  * given real parent ids, and sent to GoodsClassSync with deleted entries at the end.
@@ -28,6 +29,27 @@
 
     GoodsClassUploadClickListener(GoodsClassActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tell whether a class name consists only of blank characters.
+     * String.trim() only strips characters up to U+0020, so full-width spaces (U+3000) and
+     * no-break spaces (U+00A0) would otherwise slip through as a visible-looking name.
+     */
+    private boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break and
+            // full-width spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -53,8 +75,8 @@
                         return;
                     } else {
                         // Checked only after the empty test, so "  " sets busy while "" sets
-                        // initialized.
-                        if (TextUtils.isEmpty(child.className.trim())) {
+                        // initialized. Full-width and no-break spaces count as blank as well.
+                        if (isBlankName(child.className)) {
                             activity.busy = true;
                             return;
                         } else {
@@ -72,8 +94,8 @@
     public void onClick(View v) {
         // The loading layout is shown first, and every failing branch below hides it again.
         activity.loadingLayout.setVisibility(View.VISIBLE);
-        // initialized and busy are the empty-name and spaces-only flags of validateNames, so both
-        // are cleared before each run.
+        // initialized and busy are the empty-name and blank-only (any kind of space) flags of
+        // validateNames, so both are cleared before each run.
         activity.initialized = false;
         activity.busy = false;
         validateNames(activity.rootClass);
